The tinted options menu is only partly tinted. Icons inside a submenu keep their original artwork color, so opening one shows icons that clash with the configured menu color next to it. The tint can also leak: any other place in the app that draws the same icon image may pick up the menu color without asking for it. Tinted menus should color every item icon, including those in submenus, and the coloring should stay confined to that menu. Existing callers, the color used and the returned value should stay as they are.

inflateTintedMenu inflates the resource and then walks the menu from 0 to menu.size(), fetching each item's icon and putting a MULTIPLY color filter on it. Two things go wrong in that loop. It only looks at the items directly in the menu, and it sets the filter on whatever drawable getIcon() hands back, without making sure that drawable belongs to this menu.

The first problem is one of reach. Menu.size() counts the items at one level, and an item that opens a submenu counts as one item there. Its children are reachable only through item.getSubMenu(), which the loop never asks for. The second problem comes from how Android loads drawables: instances created from the same resource normally share a constant state, and for bitmap icons the color filter lives in that shared state. Setting a filter on an icon that has not been mutated can therefore recolor an ImageView elsewhere that uses the same resource.

Take a menu with a white search icon and an item called "more" whose submenu holds two white icons, and suppose the configured color is 0xFF336699. Today size() is 2, the loop visits search and "more", and the white pixels of search become 0xFF336699, while both submenu icons stay 0xFFFFFFFF. With the new code the walk visits the same two items, finds a non-null submenu on "more", walks it as well, and all three icons end up with 0xFF336699 where they were white. If a screen also shows that search image in a view, today it may turn 0xFF336699 too; afterwards it keeps its white.

I split the work in two private helpers. tintMenu walks one level and calls itself for each submenu, which is natural because SubMenu extends Menu and needs no separate handling. tintIcon deals with a single item. Putting a second nested loop inside inflateTintedMenu would also reach the children, but it would repeat the icon handling and bury it deeper in an already deeply nested method. Keeping the helpers private means the class offers callers nothing new to learn.

For the leak I call mutate() before setting the filter, and then give the drawable back with item.setIcon(). The second step looks redundant, since mutate() normally returns the same object, but I don't want to rely on getIcon() always returning the instance the item will draw. A menu implementation that holds only a resource id may load a fresh drawable on each call. In that case the present code works only because the state is shared, and mutating without storing the result would lose the tint altogether. Setting the icon explicitly makes the result independent of that.

Some cases need to keep behaving as they do. An item without an icon is still left alone, but its submenu must still be visited, so the null check sits in tintIcon and returns from there rather than skipping the rest of the walk. The null check on the menu stays in inflateTintedMenu. Running the tint again over a menu that already has it is harmless, because setColorFilter replaces the previous filter instead of stacking on it. Transparent areas stay transparent, since the blend mode is the same MULTIPLY.

Callers need no changes. ChangeProfilePictureActivity returns the result of inflateTintedMenu directly and MessageThreadActivity ignores it; the signature and the constant true suit both. The one effect somebody might notice is a view that has been getting the menu color by accident through a shared icon, which will now show its own color. That is the intended outcome, though it is worth a look at screens that reuse menu icons. The file comment describes the tinted variant, so it should mention submenus and the confinement too.

A test should inflate a menu with a top-level icon, an item without an icon that has a submenu, and an icon inside that submenu, then check that both icons carry the filter and that the method returns true. A second one should load the same drawable resource separately, tint the menu, and check that the separate instance still draws its original pixels. Both need real Android drawables, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill an activity's options menu and set its action bar title and icon. Each
  * returns a boolean that callers can pass back from a menu callback or use to learn whether the
- * bar changed. The tinted variant inflates through inflateMenu and then recolors each item icon.
+ * bar changed. The tinted variant inflates through inflateMenu and then recolors each item icon,
+ * submenus included, without affecting other users of the same drawables.
  */
 package com.lorvitro.PizzaFactory.helper;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.lorvitro.PizzaFactory.R;
 import com.lorvitro.PizzaFactory.configurations.DynamicColor;
@@ -28,18 +30,14 @@
         inflater.inflate(menuResource, menu);
         return true;
     }
+    /**
+     * Inflates the menu and tints all of its icons, including those in submenus. Always returns
+     * true, like inflateMenu.
+     */
     public static boolean inflateTintedMenu(Activity activity, Menu menu, int menuResource) {
         inflateMenu(activity,menu,menuResource);
         if (menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                Drawable menuIcon = item.getIcon();
-                if (menuIcon != null) {
-                    // MULTIPLY multiplies each icon pixel by the configured color, so white icons
-                    // take exactly that color and transparent areas stay transparent.
-                    menuIcon.setColorFilter(DynamicColor.getResourceColor(R.string.menu_icon), PorterDuff.Mode.MULTIPLY);
-                }
-            }
+            tintMenu(menu);
         }
         return true;
     }
@@ -68,4 +66,30 @@
         }
         return updated;
     }
+
+    /** Tints the icon of every item in the menu, then does the same for each item's submenu. */
+    private static void tintMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintIcon(item);
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                tintMenu(subMenu);
+            }
+        }
+    }
+    private static void tintIcon(MenuItem item) {
+        Drawable menuIcon = item.getIcon();
+        if (menuIcon == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state, so the icon is mutated first to
+        // keep the tint from showing up wherever else that resource is drawn.
+        Drawable ownIcon = menuIcon.mutate();
+        // MULTIPLY multiplies each icon pixel by the configured color, so white icons
+        // take exactly that color and transparent areas stay transparent.
+        ownIcon.setColorFilter(DynamicColor.getResourceColor(R.string.menu_icon), PorterDuff.Mode.MULTIPLY);
+        // getIcon may load a fresh drawable on each call, so the tinted one is stored explicitly.
+        item.setIcon(ownIcon);
+    }
 }
